The session manager can park a profile update while there is no link, and flushPending() already sends such a parked update once the connection is back. Nothing in the manager lets a caller start a profile update that way, though: callers have to fill in the pending subject and request fields by hand. A parked update is also never released, so a superseded update or one left behind by a cleared session keeps its caller waiting for good. Profile updates should be requestable the same way as the password request, with the latest one winning and stale waiters failing.

The manager already has half of a deferred profile update. It declares pendingProfileSubject and profileRequest, and flushPending() checks pendingProfileSubject right after the password request, sends profileRequest and forwards the result into that subject. What it lacks is an entry point. The password request has requestSignIn(), which sends at once when connected, parks the request in a MaybeSubject when canConnect() is true, and fails with BaseSessionManager.REQUEST_FAILED otherwise. Nothing in this class sets pendingProfileSubject, so today a profile update can only be deferred by a caller writing both public fields itself.

The wanted public method, requestProfileUpdate(UpdateProfileRequest), follows the requestSignIn() shape closely on purpose. When connected it returns sendRequest(request) directly. When canConnect() is true it stores the request in profileRequest, creates a fresh subject, keeps it in pendingProfileSubject and returns that subject. Otherwise it returns Maybe.error(REQUEST_FAILED). Callers then get the same three outcomes they already know from the password flow.

The part that does not carry over is the cleanup. requestSignIn() relies on a doFinally hook whose behaviour is defined elsewhere, and I do not want the profile flow to depend on that. Instead the returned subject gets its own doFinally. It clears pendingProfileSubject and profileRequest only when the field still holds that same subject, so a finished older update cannot wipe out a newer one that has replaced it. Without that clearing, flushPending() would probably find the completed subject again on the next link and resend the same profile request.

Superseding is the second gap. requestSignIn() simply overwrites authRequest and pendingSubject, which leaves the earlier caller's Maybe never terminating. For profile updates I would rather fail the older waiter. A small public helper, dropPendingProfileUpdate(), takes the current subject, nulls both fields and, if that subject has not already produced a value, completed or failed, calls onError with REQUEST_FAILED. The check matters because an error pushed into an already terminated MaybeSubject goes to the global Rx error handler instead of the subscriber. requestProfileUpdate() calls the helper first on every path, so the latest request always wins. That holds even when the link is up and the new request goes out immediately, since a parked older update would otherwise still be sent on the next flush.

clearSession() is where a stale update matters most. It drops authPermitId, sessionId and registrationToken, and LoginController calls it when a new sign-in starts. A profile update parked under the dropped permit should not be sent once the next link comes up. So clearSession() also calls dropPendingProfileUpdate(), and its Javadoc says so. Callers of clearSession() will now see a parked profile update fail with REQUEST_FAILED. When nothing is parked, the helper does nothing and clearSession() behaves as before.

Two comments need mending. The class Javadoc says the manager sends the init, sign-in and password requests, and it now sends profile updates too. In flushPending() I note where the parked profile request comes from, without changing the branch itself. The order stays password request, then profile request, then the parked sign-in, then trySignIn().

As an example, take a request R1 made while not connected but with canConnect() true. Today there is no method for it. With the change, profileRequest is R1 and pendingProfileSubject is a new subject S1, and the caller holds S1. If a second request R2 arrives before the link, S1 fails with REQUEST_FAILED, its doFinally sees the field is no longer S1 and leaves things alone, and the fields become R2 and S2. When flushPending() later runs with no pending password subject, it sends R2 and calls S2.onSuccess. S2's doFinally then nulls both fields, so a later flush moves on to the sign-in branches. Now take R1 parked and clearSession() called: S1 fails and both fields are null.

A test should pin down five things. A connected call goes straight to sendRequest. A call with no link and no possibility of one fails at once. A parked request is sent by flushPending() and the fields are cleared after it completes. A second parked request fails the first and is the only one sent. And clearSession() fails a parked update while leaving an already completed subject untouched.

@@ -51,7 +51,7 @@
 
 /**
  * Holds the auth permit, profile and session ids restored from storage, tracks the connection
- * state for StateListeners, and sends the init, sign-in and password requests.
+ * state for StateListeners, and sends the init, sign-in, password and profile update requests.
  */
 public class AppSessionManager extends BaseSessionManager implements BaseSessionPresenter.SessionListener, AuthApi {
 
@@ -217,6 +217,44 @@
 
     public UpdateProfileRequest profileRequest;
 
+    /**
+     * The latest profile update wins: an earlier one still parked fails with REQUEST_FAILED. When
+     * connected it is sent now. When running but not connected it is parked until flushPending()
+     * sends profileRequest into pendingProfileSubject. Otherwise the call fails at once.
+     */
+    public io.reactivex.Maybe<UpdateProfileResponse> requestProfileUpdate(UpdateProfileRequest request) {
+        dropPendingProfileUpdate();
+        if (connected) {
+            return this.<UpdateProfileResponse>sendRequest(request);
+        } else if (canConnect()) {
+            profileRequest = request;
+            final io.reactivex.subjects.MaybeSubject<UpdateProfileResponse> subject =
+                    io.reactivex.subjects.MaybeSubject.<UpdateProfileResponse>create();
+            pendingProfileSubject = subject;
+            // Only this request's own entry is cleared; a newer one may have replaced it.
+            return subject.doFinally(() -> {
+                if (pendingProfileSubject == subject) {
+                    pendingProfileSubject = null;
+                    profileRequest = null;
+                }
+            });
+        }
+        return io.reactivex.Maybe.error(BaseSessionManager.REQUEST_FAILED);
+    }
+
+    /**
+     * Forgets the parked profile update, failing its waiter with REQUEST_FAILED unless it has
+     * already finished.
+     */
+    public void dropPendingProfileUpdate() {
+        io.reactivex.subjects.MaybeSubject<UpdateProfileResponse> subject = pendingProfileSubject;
+        pendingProfileSubject = null;
+        profileRequest = null;
+        if (subject != null && !subject.hasValue() && !subject.hasComplete() && !subject.hasThrowable()) {
+            subject.onError(BaseSessionManager.REQUEST_FAILED);
+        }
+    }
+
     @Override
     public io.reactivex.Completable onOpen() {
         // A new link: the server knows the app only once it is introduced on it (a stopped link
@@ -244,6 +282,7 @@
             this.<PhoneAuthStatus>sendRequest(authRequest)
                     .subscribe(pendingSubject::onSuccess, pendingSubject::onError, pendingSubject::onComplete);
         } else if (pendingProfileSubject != null) {
+            // A profile update requestProfileUpdate() parked while there was no link.
             this.<UpdateProfileResponse>sendRequest(profileRequest)
                     .subscribe(pendingProfileSubject::onSuccess
                             , pendingProfileSubject::onError, pendingProfileSubject::onComplete);
@@ -434,7 +473,8 @@
     }
 
     /**
-     * Drops the auth permit and session the manager holds, here and in storage.
+     * Drops the auth permit and session the manager holds, here and in storage. A profile update
+     * parked under them is dropped too, and its waiter fails with REQUEST_FAILED.
      */
     public void clearSession() {
         authPermitId = null;
@@ -442,6 +482,7 @@
         registrationToken = null;
         storage.remove(AUTH_ID_KEY);
         storage.remove(SESSION_ID_KEY);
+        dropPendingProfileUpdate();
     }
 
     /**
